The end-to-end harness that launches the server JVM has two weak spots. It waits for the start-up banner with no time limit, so a server that hangs silently stalls the whole build. A server that never stops, or a failed assertion part-way, leaves its JVM running after the test. Coverage also misses several everyday paths: a booster expiring with nothing queued, resetting the only booster, a reset when nothing is active, a non-operator trying to activate or reset, a player joining after a boost ran out, the boss bar after a queued booster takes over, a reset surviving a restart, and refused activations reaching the webhook. Start-up failures should fail fast with the server's output, no process should outlive its test, and these paths should be pinned down.

The `run` helper starts a second JVM and polls the output file in a loop guarded by `server.isAlive()` and a check for "Initializing Shiny Boosters". Only the process dying ends that loop early. A server that stays alive without ever printing the banner, for example one stuck in mod loading, keeps the loop spinning forever, and the surrounding comment's claim that a start-up failure cannot spin the loop forever holds only for the exit case. When the process does exit before the banner, the loop falls through silently. The test then types at a dead process and fails on a pipe error, or on an assertion that prints output unrelated to the real cause.

The end of `run` has a related problem. `assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server did not stop")` reports a server that will not stop, but nothing kills it, so the JVM outlives the test and keeps its working folder busy. An exception thrown while typing, or an interrupted sleep, leaves the process running in the same way. None of this affects passing runs, but these are the failures that make a broken build hard to diagnose.

I plan to wrap everything after `start()` in a try/finally that calls `server.destroyForcibly()`. That call does nothing to a process that has already exited, so passing runs behave as before. The start-up loop gets a deadline taken from `System.nanoTime()` plus a new constant of sixty seconds, matching the existing stop timeout. Inside the loop an assertion fails once the deadline passes and includes everything printed so far. After the loop, a second assertion requires the banner to be in the file. If the server exited first, the test fails there with the output rather than further along.

That post-loop check has no race. The loop ends only when the banner is present or the process is dead. A dead process has flushed all it will ever print, so re-reading the file gives the final answer either way. I also append the output to the "server did not stop" message, because the message on its own gives nothing to debug with.

I considered a JUnit timeout annotation instead of the manual deadline. It would stop the test thread but would not kill the child JVM, so the finally block is needed regardless. I also considered a check on the process's exit value. Nothing in the file says what the launcher returns after its input closes, so I leave that out rather than guess.

For the new cases, two small helpers help readability. The broadcast count in the activation test uses a split with a -1 limit and then subtracts one, and the comment explaining that trick is three lines long. A `count(out, text)` helper that applies `Pattern.quote` to the text does exactly the same for "[Broadcast]", so the existing assertion stays as strict and the new tests can count other replies. The boss bar test filters lines starting with "Boss bar:". A `bars(out)` helper lets the new tests compare the bar output against `List.of("Boss bar: hidden")` directly. The only new import is `java.util.regex.Pattern`.

The first gap is expiry with an empty queue. Today the only expiry tests have a queued booster ready to take over, or check the bar alone. I plan to type "shinyboost 2 1", two WAITs, then info, spawn and bossbar. Current behaviour suggests info should then print "No active boosts. Default rate: 1/8192.0". Spawn should go back to "Shiny chance: 1 in 8192.0" with no "1 in 2048.0" anywhere, and the single bar line should be "Boss bar: hidden". Those are the same texts the suite already shows before any boost. The test pins down that expiry resets all three, not just the bar.

The second gap is the takeover path. The existing test checks info after a 3x booster for one second hands over to a queued 2x, but not what the bar and the spawn hook see. Typing "shinyboost 2 60", "shinyboost 3 1", two WAITs, "bossbar" and "spawn" should give exactly one bar line. That line should start with "Boss bar: §6Shiny Boost Active! §b2.0x §8(§7⏳ §e0 h 0 m 5" and contain no "Queue:", since nothing is left queued. Spawn should read "1 in 2048.0". As in the info test, only the tens digit of the remaining seconds is matched, so any 50 to 59 s left passes.

Reset currently has one test, and it always starts with a queue. I plan to add a run that resets 2x before anything exists and then after a lone 2x activation. The first reset should give "[Broadcast] §6No boost with multiplier 2.0x was found." followed by a line break, the same wording the 5x case already produces. The second should give "[Broadcast] §6Removed 2.0x boost. No more boosts in queue.". After that, info, spawn and bar should all be back at their defaults. So a reset that empties everything must leave the same state as a natural expiry.

The permission test only shows bob being refused `shinyboost info`. A read-only command is the least interesting one to refuse. I plan a run where bob, without op, tries "shinyboost 2 60" and "shinyboost reset 3", while alice, with op, activates 3x between his two attempts. The count helper should find exactly two "[To bob] Unknown or incomplete command" replies and exactly one "[Broadcast]", namely alice's "§b3.0x". Info should show "Active: 3.0x boost (1/910.2 chance)", since 8192/3/3 is 910.2, and "2.0x" should appear nowhere. Bob can then neither add a booster nor remove alice's.

The join test covers a join before a boost and a join during one, but not a join after a boost has run out. Alice joins right after "shinyboost 2 1" and should be told "§6Current shiny boost: §e2.0x". Bob joins after two WAITs and should receive nothing addressed to him, and the bar he would see should be hidden. This catches a boost announcement that is never cleared on expiry.

Persistence is tested only when the active booster is the same on save and restore. I plan a first run that activates 2x, queues 1.5x for 30 s and then resets 2x, which hands over to 1.5x. The second run in the same folder should show "Active: 1.5x boost (1/3640.9 chance)", since 8192/1.5/1.5 is about 3640.9, and its output should contain no "2.0x". This shows the save reflects the reset rather than the boosters as first activated.

The webhook tests show that activations post and that a failed post is only logged. No test checks that a refused activation stays silent. Against the local receiver, typing "shinyboost 0.5 60", "shinyboost 9000 60" and "shinyboost 2 60" should produce exactly one post. It should start with "POST /api/webhooks/test" and contain "\"value\": \"2.0x\"". This mirrors the broadcast-count check on the webhook side. The role id stays blank, as the failure test already does with a configured URL.

Each new case that waits reuses WAIT pairs of 3 s against one-second boosters, so the timing margins match those the suite already relies on. Every new expectation is built from message texts that existing tests already assert, or from the same chance arithmetic those tests use. No existing assertion is loosened. Its only changes are a fuller failure message and the switch to the count helper.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,9 @@
 class ShinyBoostersServerTest {
     /** A line that makes the test wait before it types the next one. */
     private static final String WAIT = "(wait 1.5 s)";
+
+    /** How long the server may take to print its banner before the test gives up on it. */
+    private static final long STARTUP_SECONDS = 60;
 
     /**
      * A fresh folder per test that serves as the server's working directory, so the relative
@@ -71,30 +75,45 @@
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // The isAlive check ends the wait if the process exits before the banner, so a start-up
-        // failure cannot spin this loop forever.
-        while (server.isAlive() && !Files.readString(out).contains("Initializing Shiny Boosters")) {
-            Thread.sleep(50); // timed lines count from the server's start, not the JVM's
-        }
-        // Closing this writer ends the server's input, which the waitFor below expects to make it
-        // stop, so every line must be typed inside this block.
-        try (Writer console = server.outputWriter(StandardCharsets.UTF_8)) {
-            for (String line : lines) {
-                // WAIT is never sent; two in a row give 3 s, enough for a 1 s booster to run out.
-                if (line.equals(WAIT)) {
-                    Thread.sleep(1500);
-                } else {
-                    console.write(line + "\n");
-                    // Each line is flushed at once so the server receives it before the next
-                    // pause; without it, buffered lines could all arrive together when the writer
-                    // closes, and the pauses would separate nothing.
-                    console.flush();
+        // Everything after start runs inside this try, so a failed assertion or an interrupted
+        // wait still kills the server instead of leaving a stray JVM behind the test run.
+        try {
+            // The isAlive check ends the wait if the process exits before the banner, and the
+            // deadline ends it if the process hangs without printing it, so a start-up failure
+            // cannot spin this loop forever.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+            while (server.isAlive() && !Files.readString(out).contains("Initializing Shiny Boosters")) {
+                assertTrue(System.nanoTime() < deadline, "server did not start:\n" + Files.readString(out));
+                Thread.sleep(50); // timed lines count from the server's start, not the JVM's
+            }
+            // A server that exited before its banner would otherwise be typed at through a broken
+            // pipe; failing here shows what it printed instead.
+            assertTrue(Files.readString(out).contains("Initializing Shiny Boosters"),
+                    "server stopped before starting:\n" + Files.readString(out));
+            // Closing this writer ends the server's input, which the waitFor below expects to make
+            // it stop, so every line must be typed inside this block.
+            try (Writer console = server.outputWriter(StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    // WAIT is never sent; two in a row give 3 s, enough for a 1 s booster to run
+                    // out.
+                    if (line.equals(WAIT)) {
+                        Thread.sleep(1500);
+                    } else {
+                        console.write(line + "\n");
+                        // Each line is flushed at once so the server receives it before the next
+                        // pause; without it, buffered lines could all arrive together when the
+                        // writer closes, and the pauses would separate nothing.
+                        console.flush();
+                    }
                 }
             }
+            // Reading only after the process has exited means its output is complete; a server
+            // still running after 60 s fails the test with this message and is then killed.
+            assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server did not stop:\n" + Files.readString(out));
+        } finally {
+            // Does nothing to a server that has already exited.
+            server.destroyForcibly();
         }
-        // Reading only after the process has exited means its output is complete; a server still
-        // running after 60 s fails the test with this message.
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server did not stop");
         return Files.readString(out);
     }
 
@@ -105,6 +124,19 @@
     private String runWithoutWebhook(String... lines) throws Exception {
         config("", "", "");
         return run(lines);
+    }
+
+    /**
+     * Counts where text appears in out; the -1 limit keeps a trailing empty piece, so pieces
+     * minus one counts every match, even one at the very end.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The boss bar lines the server printed, in the order the bossbar lines were typed. */
+    private static List<String> bars(String out) {
+        return out.lines().filter(line -> line.startsWith("Boss bar:")).toList();
     }
 
     @Test
@@ -126,10 +158,8 @@
         assertTrue(out.contains("Float must not be less than 1.0, found 0.5"), out);
         assertTrue(out.contains("§cMultiplier §e9000.0x §cis too high! Maximum allowed is §e8192.0x"), out);
         assertTrue(out.contains("[Broadcast] §6§6Shiny Boost Active! §b2.0x §8(§7⏳ §e0 h 1 m 0 s§8)"), out);
-        // The -1 limit keeps a trailing empty piece, so pieces minus one counts every
-        // "[Broadcast]", even one at the very end: exactly one means the two refused commands
-        // broadcast nothing.
-        assertEquals(1, out.split("\\[Broadcast]", -1).length - 1, out);
+        // Exactly one "[Broadcast]" means the two refused commands broadcast nothing.
+        assertEquals(1, count(out, "[Broadcast]"), out);
     }
 
     @Test
@@ -156,12 +186,27 @@
     }
 
     @Test
+    void queuedBoosterTakesOverTheBarAndTheSpawnChanceOnExpiry() throws Exception {
+        // The 3x booster pre-empts the 2x one and runs out during the 3 s of WAITs, so the bar
+        // and the spawn afterwards belong to the 2x booster alone, with nothing left queued.
+        String out = runWithoutWebhook("shinyboost 2 60", "shinyboost 3 1", WAIT, WAIT, "bossbar", "spawn");
+        List<String> bars = bars(out);
+        assertEquals(1, bars.size(), out);
+        // Only "0 h 0 m 5" is matched, so any 50 to 59 s left passes, whatever time elapsed.
+        assertTrue(bars.get(0).startsWith("Boss bar: §6Shiny Boost Active! §b2.0x §8(§7⏳ §e0 h 0 m 5"), bars.get(0));
+        assertFalse(bars.get(0).contains("Queue:"), bars.get(0));
+        // 8192 halved by the woven getShinyRate(), then halved again by the event handler.
+        assertTrue(out.contains("Shiny chance: 1 in 2048.0"), out);
+        assertFalse(out.contains("Shiny chance: 1 in 8192.0"), out);
+    }
+
+    @Test
     void bossBarShowsActiveBoosterAndQueueUntilNoneIsLeft() throws Exception {
         // The four bossbar lines fall before any boost, right after the 3 s and 1 s activations,
         // 1.5 s later, and after 4.5 s more; 6 s in all exceeds 3 + 1, so the last shows the bar
         // hidden again.
         String out = runWithoutWebhook("bossbar", "shinyboost 2 3", "shinyboost 1.5 1", "bossbar", WAIT, "bossbar", WAIT, WAIT, WAIT, "bossbar");
-        List<String> bars = out.lines().filter(line -> line.startsWith("Boss bar:")).toList();
+        List<String> bars = bars(out);
         assertEquals("Boss bar: hidden", bars.get(0));
         assertEquals("Boss bar: §6Shiny Boost Active! §b2.0x §8(§7⏳ §e0 h 0 m 3 s§8) [100%] players: ", bars.get(1));
         // The percentage is matched as 0 to 99 because the exact value depends on timing;
@@ -177,6 +222,17 @@
         String out = runWithoutWebhook("shinyboost info", "shinyboost 2 3725", "shinyboost info");
         assertTrue(out.contains("§6Current shiny rates:\nNo active boosts. Default rate: 1/8192.0\n"), out);
         assertTrue(out.contains("§6Current shiny rates:\nActive: 2.0x boost (1/2048.0 chance) with 1h 2m 5s remaining\n"), out);
+    }
+
+    @Test
+    void expiredBoosterWithNothingQueuedRestoresTheDefaultRate() throws Exception {
+        // The 1 s booster runs out during the 3 s of WAITs; with nothing queued, info, spawn and
+        // the bar must all fall back to what they show before any boost.
+        String out = runWithoutWebhook("shinyboost 2 1", WAIT, WAIT, "shinyboost info", "spawn", "bossbar");
+        assertTrue(out.contains("§6Current shiny rates:\nNo active boosts. Default rate: 1/8192.0\n"), out);
+        assertTrue(out.contains("Shiny chance: 1 in 8192.0"), out);
+        assertFalse(out.contains("Shiny chance: 1 in 2048.0"), out);
+        assertEquals(List.of("Boss bar: hidden"), bars(out));
     }
 
     @Test
@@ -195,6 +251,19 @@
     }
 
     @Test
+    void resettingTheOnlyBoosterRestoresTheDefaultsAndAnEmptyResetFindsNothing() throws Exception {
+        // The first reset comes before any boost, the second removes the lone 2x booster, after
+        // which info, spawn and the bar must look as if no boost had ever run.
+        String out = runWithoutWebhook("shinyboost reset 2", "shinyboost 2 60", "shinyboost reset 2",
+                "shinyboost info", "spawn", "bossbar");
+        assertTrue(out.contains("[Broadcast] §6No boost with multiplier 2.0x was found.\n"), out);
+        assertTrue(out.contains("[Broadcast] §6Removed 2.0x boost. No more boosts in queue."), out);
+        assertTrue(out.contains("§6Current shiny rates:\nNo active boosts. Default rate: 1/8192.0\n"), out);
+        assertTrue(out.contains("Shiny chance: 1 in 8192.0"), out);
+        assertEquals(List.of("Boss bar: hidden"), bars(out));
+    }
+
+    @Test
     void versionComesFromFabricModJson() throws Exception {
         assertTrue(runWithoutWebhook("shinyboost version").contains("§6Mod Version:§7 1.0.0"));
     }
@@ -211,6 +280,20 @@
     }
 
     @Test
+    void nonOperatorCanNeitherActivateNorReset() throws Exception {
+        // bob's activation and reset both meet the generic unknown-command reply and change
+        // nothing, so alice's 3x booster is the only one ever broadcast and it stays active;
+        // 8192/3/3 = 910.2 is its shown chance.
+        String out = runWithoutWebhook("join bob", "join alice op", "as bob shinyboost 2 60", "as alice shinyboost 3 60",
+                "as bob shinyboost reset 3", "shinyboost info");
+        assertEquals(2, count(out, "[To bob] Unknown or incomplete command"), out);
+        assertEquals(1, count(out, "[Broadcast]"), out);
+        assertTrue(out.contains("[Broadcast] §6§6Shiny Boost Active! §b3.0x"), out);
+        assertTrue(out.contains("Active: 3.0x boost (1/910.2 chance)"), out);
+        assertFalse(out.contains("2.0x"), out);
+    }
+
+    @Test
     void joiningPlayerIsToldTheBoostAndSeesTheBarUntilLeaving() throws Exception {
         // bob joined before the boost and so is never told of it; alice, joining during it, is,
         // and the bar's players follow join order until bob leaves.
@@ -219,6 +302,16 @@
         assertTrue(out.contains("[To alice] §6Current shiny boost: §e2.0x"), out);
         assertTrue(out.contains("[100%] players: bob, alice\n"), out);
         assertTrue(out.contains("[100%] players: alice\n"), out);
+    }
+
+    @Test
+    void playerJoiningAfterTheBoostRanOutIsToldNothing() throws Exception {
+        // alice joins during the 1 s booster and bob after it ran out, so only alice hears of it
+        // and the bar is hidden by the time bob is there.
+        String out = runWithoutWebhook("shinyboost 2 1", "join alice", WAIT, WAIT, "join bob", "bossbar");
+        assertTrue(out.contains("[To alice] §6Current shiny boost: §e2.0x"), out);
+        assertFalse(out.contains("[To bob]"), out);
+        assertEquals(List.of("Boss bar: hidden"), bars(out));
     }
 
     @Test
@@ -243,6 +336,17 @@
         // 50 to 59 s.
         assertTrue(out.contains("s remaining\nQueued boosts:\n1. 1.5x (1/2730.7 chance) for 0h 0m 30s\n"), out);
         assertTrue(out.contains("Boss bar: §6Shiny Boost Active! §b2.0x"), out);
+    }
+
+    @Test
+    void resetBeforeStopIsKeptAfterRestart() throws Exception {
+        // The first run removes its active 2x booster, handing over to the queued 1.5x one, before
+        // stopping; the restored server must know only the 1.5x booster, at 8192/1.5/1.5 = 3640.9.
+        runWithoutWebhook("shinyboost 2 60", "shinyboost 1.5 30", "shinyboost reset 2");
+        assertTrue(Files.exists(dir.resolve("config/shinyboosters.nbt")));
+        String out = run("shinyboost info");
+        assertTrue(out.contains("Active: 1.5x boost (1/3640.9 chance)"), out);
+        assertFalse(out.contains("2.0x"), out);
     }
 
     @Test
@@ -277,6 +381,22 @@
     }
 
     @Test
+    void refusedActivationsPostNothingToTheWebhook() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer receiver = WebhookReceiver.start(0, posts::add);
+        try {
+            config("http://127.0.0.1:" + receiver.getAddress().getPort() + "/api/webhooks/test", "", "");
+            run("shinyboost 0.5 60", "shinyboost 9000 60", "shinyboost 2 60");
+        } finally {
+            receiver.stop(0);
+        }
+        // Only the 2x activation passes the multiplier checks, so it alone reaches the receiver.
+        assertEquals(1, posts.size(), posts.toString());
+        assertTrue(posts.getFirst().startsWith("POST /api/webhooks/test\n"), posts.getFirst());
+        assertTrue(posts.getFirst().contains("\"value\": \"2.0x\""), posts.getFirst());
+    }
+
+    @Test
     void webhookFailureIsOnlyLogged() throws Exception {
         // Binding port 0 and closing the socket right away yields a port where nothing listens, so
         // the webhook connection fails.
